The "+" and "-" buttons above the horizontal aim, level and delay columns only work while a spinner in some row has focus; otherwise a click silently does nothing. Shifting a whole sub group therefore means focusing and stepping each row in turn. With no row focused, a click should step every row that is not a mirror by the column's usual amount. In symmetrical mode the mirrors should follow their sources, and a horizontal aim click should leave the centre row of an odd group alone. With a row focused, only that row should step, as today.

The three column button builders share one pattern. Each creates an increment and a decrement runnable, and each runnable asks getSelectedSubGroupItem for a row, checks it against null and writes the stepped value back. When no spinner has focus the null check fails and the click ends there. The comment in the horizontal aim builder says as much: with no focused spinner the click does nothing. The button still looks enabled, so the user gets no hint why nothing moved.

That is a poor use of a header control. The buttons sit above a whole column, and a column header naturally suggests the column as its target. Raising every level by half a step is a likely thing to want in this editor, and today it takes a focus change and a click per row. The unfocused click is free to carry that meaning, because it has no effect at present.

Take three rows with aims 10.0, 20.0 and 30.0, symmetry off and no spinner focused. A click on "+" now gets null from getSelectedSubGroupItem, and the aims stay at 10.0, 20.0 and 30.0. Under the new code the same click gives 11.0, 21.0 and 31.0. If the second row's spinner has focus, both versions give 10.0, 21.0 and 30.0, because the selected row still takes precedence over the rest.

Symmetrical mode is where a naive loop over the list goes wrong. A source row's values are pushed to its mirror when the source changes, with the aim negated. Suppose four rows hold 15.0, 5.0, -5.0 and -15.0. Stepping the first to 16.0 sends -16.0 to the last, and if the loop then reaches the last row and adds 1.0, it ends at -15.0 and no longer matches its source. So only the rows that are not mirrors may be stepped, and the existing mirroring has to do the rest.

The class already has the right selection for that: getNonSymmetryItemList returns the whole list when symmetry is off and only the leading non-mirror rows when it is on. Its flag separates horizontal aim from the other values, which is the distinction this feature needs. I use it rather than filter on each item's disabled flag. The disabled flag tells me which rows are editable, but it cannot tell me that the centre row should be skipped for aim and included for level and delay.

The centre row deserves that care. In an odd symmetrical group it has no partner, so moving it while the pairs open or close would tilt an otherwise balanced layout. With five rows at 20.0, 10.0, 0.0, -10.0 and -20.0, an unfocused "+" on aim writes 21.0 and 11.0 to the first two; the mirrors follow with -11.0 and -21.0, and the centre stays at 0.0. Level and delay have no sign to flip, so there the centre steps along with the sources. Someone who does want to turn the centre can still focus it and click.

A consequence is that a symmetrical group of one row ignores an unfocused aim click, since its only row is the centre. I accept that, because it follows from the same rule and special-casing it would make the rule harder to state. Level and delay still step for that row. An empty group gives an empty target list, so the loop simply has nothing to do.

For structure, I do not want the fallback repeated in six runnables. The three builders differ only in step size, in which property they read and write, and in whether the centre is skipped. I keep the three builders under their current names and let each pass those differences to a shared createStepButtons, using ToDoubleFunction and ObjDoubleConsumer from the standard library with method references on SubGroupItem. The decrement is the same operation with the step negated, which gives exactly the same double as subtracting it.

Choosing the rows goes in its own method, getStepTargets, so that the precedence is stated once: the focused row if there is one, otherwise the non-mirror rows. It is evaluated once per click, before any value is written. That way a change of focus triggered by the first write cannot switch the click from one set of rows to another halfway through.

I copy the non-mirror rows into a new ArrayList before stepping them. Without the copy the loop would walk the model's own list, or a view of it, while each setter fires change events on that list. A property update alone probably does not disturb an iterator, but a listener elsewhere that rebuilds the list in response would. The copy is one small allocation per click and removes the question.

Focus handling on the buttons becomes more important than it was. They are not focus traversable, so pressing one leaves the spinner focused. If that setting were lost today, the buttons would merely stop working; after this change, a click meant for one row would move all of them. The setting itself needs no alteration, but I extend the comment beside it so that nobody drops it as cosmetic.

Step sizes stay at 1.0, 0.5 and 0.1, and the delay steps still accumulate in floating point, so three clicks from 0.0 still give 0.30000000000000004. I leave that alone because it is a separate matter of rounding. Range limits also remain with the spinners, probably through their value factories. One effect to know about is that a row already at its limit would then stay put while the others move, which narrows the spread between them. That still has to be checked against the factory's behaviour.

For the rest of the program, no public method changes. SubConfigWidget clears the panel, adds its items and calls setSymmetrical, and all of that compiles and behaves as before. What an observer of the items will notice is that one click can now alter several source items in sequence, where it used to alter one item and its mirror at most. The explanatory comments for the class, the symmetrical field and getNonSymmetryItemList also need a few words, since the buttons now depend on all of this.

A test should pin down four things. With no focus and symmetry off, each column's "+" and "-" move every row by that column's step. With a focused row, only that row moves. With five symmetrical rows, an unfocused aim click keeps the centre value and leaves the mirrors as exact negatives of their sources, while a level click from -3.0, -1.5, 0.0, -1.5 and -3.0 gives -2.5, -1.0, 0.5, -1.0 and -2.5. With four symmetrical rows, no mirror is stepped twice. The focus cases need a running JavaFX scene, so they are the costlier ones to write.

@@ -3,6 +3,9 @@
  * horizontal aim, level and delay, under a header of column titles and "+"/"-" button pairs. Items
  * enter and leave through SubGroupPanelModel. A list listener registered in the constructor turns
  * additions into grid rows, removals into a cleared grid, and property updates into mirroring.
+ * A "+" or "-" click steps the row whose spinner has focus. With no focused spinner it steps every
+ * row that is not a mirror, except that horizontal aim skips the centre row of an odd symmetrical
+ * group.
  * Each spinner and its item property are linked both ways, so a button click, a spinner edit or a
  * mirror write shows up in both places. In symmetrical mode the first half of the list drives the
  * second half in reverse order, with horizontal aim negated, and the driven items are disabled.
@@ -11,7 +14,11 @@
 
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -44,8 +51,8 @@
     private GridPane content;
 
     /**
-     * Read by the disabling and mirroring logic; only setSymmetrical changes it, and it starts
-     * false.
+     * Read by the disabling and mirroring logic, and when a button click without a focused row
+     * picks the rows to step; only setSymmetrical changes it, and it starts false.
      */
     private boolean symmetrical;
 
@@ -163,61 +170,59 @@
     }
 
     private HBox createHorAimButtons() {
-        // Use increments of 1.0
-        Runnable incRunnable = () -> {
-            // The target is whichever row has a focused spinner; with no focused spinner the click
-            // does nothing. For example, an aim of 10.0 becomes 11.0, and the item's property
-            // listener then pushes 11.0 back into that row's spinner.
-            SubGroupItem subColItem = getSelectedSubGroupItem();
-            if (subColItem != null) {
-                subColItem.setHorAim(subColItem.getHorAim() + 1.0);
-            }
-        };
-        Runnable decRunnable = () -> {
-            SubGroupItem subGroupItem = getSelectedSubGroupItem();
-            if (subGroupItem != null) {
-                subGroupItem.setHorAim(subGroupItem.getHorAim() - 1.0);
-            }
-        };
+        // Use increments of 1.0. For example, an aim of 10.0 becomes 11.0, and the item's property
+        // listener then pushes 11.0 back into that row's spinner. The centre item of an odd
+        // symmetrical group has no partner to balance it, so a step of all rows skips its aim.
+        return createStepButtons(1.0, true, SubGroupItem::getHorAim, SubGroupItem::setHorAim);
+    }
+
+    private HBox createLevelButtons() {
+        // Use increments of 0.5 for all levels, so a level of -3.0 becomes -2.5
+        return createStepButtons(0.5, false, SubGroupItem::getLevel, SubGroupItem::setLevel);
+    }
+
+    private HBox createDelayButtons() {
+        // Use increments of 0.1. Steps are added in floating point, so three clicks from 0.0 give
+        // 0.30000000000000004 rather than exactly 0.3.
+        return createStepButtons(0.1, false, SubGroupItem::getDelay, SubGroupItem::setDelay);
+    }
+
+    /**
+     * Builds the "+"/"-" pair of one value column. The getter and setter select the column's value
+     * on an item, and the "-" button applies the same step with the opposite sign.
+     */
+    private HBox createStepButtons(final double step, final boolean isHorAim,
+            final ToDoubleFunction<SubGroupItem> getter,
+            final ObjDoubleConsumer<SubGroupItem> setter) {
+        Runnable incRunnable = () -> stepItems(step, isHorAim, getter, setter);
+        Runnable decRunnable = () -> stepItems(-step, isHorAim, getter, setter);
         return createButtons(incRunnable, decRunnable);
     }
 
-    private HBox createLevelButtons() {
-        // Use increments of 0.5 for all levels
-        Runnable incRunnable = () -> {
-            SubGroupItem subColItem = getSelectedSubGroupItem();
-            if (subColItem != null) {
-                // A level of -3.0 becomes -2.5. The extractor turns this into an update change, so
-                // in symmetrical mode a source row's mirror follows.
-                subColItem.setLevel(subColItem.getLevel() + 0.5);
-            }
-        };
-        Runnable decRunnable = () -> {
-            SubGroupItem subColItem = getSelectedSubGroupItem();
-            if (subColItem != null) {
-                subColItem.setLevel(subColItem.getLevel() - 0.5);
-            }
-        };
-        return createButtons(incRunnable, decRunnable);
-    }
-
-    private HBox createDelayButtons() {
-        // use increments of 0.1
-        Runnable incRunnable = () -> {
-            SubGroupItem subColItem = getSelectedSubGroupItem();
-            if (subColItem != null) {
-                // Steps are added in floating point, so three clicks from 0.0 give
-                // 0.30000000000000004 rather than exactly 0.3.
-                subColItem.setDelay(subColItem.getDelay() + 0.1);
-            }
-        };
-        Runnable decRunnable = () -> {
-            SubGroupItem subColItem = getSelectedSubGroupItem();
-            if (subColItem != null) {
-                subColItem.setDelay(subColItem.getDelay() - 0.1);
-            }
-        };
-        return createButtons(incRunnable, decRunnable);
+    /**
+     * Adds delta to one value of every target row. Mirrors are never targets in a step of all rows:
+     * the extractor turns each write into an update change, and in symmetrical mode a source row's
+     * mirror follows from that. Stepping the mirror as well would break the pair.
+     */
+    private void stepItems(final double delta, final boolean isHorAim,
+            final ToDoubleFunction<SubGroupItem> getter,
+            final ObjDoubleConsumer<SubGroupItem> setter) {
+        for (SubGroupItem item : getStepTargets(isHorAim)) {
+            setter.accept(item, getter.applyAsDouble(item) + delta);
+        }
+    }
+
+    /**
+     * The row with a focused spinner is the only target if there is one. Otherwise all rows that
+     * are not mirrors are targets.
+     */
+    private List<SubGroupItem> getStepTargets(final boolean isHorAim) {
+        SubGroupItem selectedItem = getSelectedSubGroupItem();
+        if (selectedItem != null) {
+            return Collections.singletonList(selectedItem);
+        }
+        // Copied because every step fires a change on the model list while the targets are looped
+        return new ArrayList<>(getNonSymmetryItemList(isHorAim));
     }
 
     /**
@@ -233,7 +238,8 @@
         incHorAimButton.setPadding(new Insets(-1, 6, -1, 6));
         // A button that is not focus traversable does not request focus when pressed. The value
         // spinner therefore keeps focus, and getSelectedSubGroupItem can still find the row the
-        // click should act on.
+        // click should act on. If the spinner lost focus here, a click meant for one row would
+        // step all of them.
         incHorAimButton.setFocusTraversable(false);
 
         // decHorAimButton
@@ -415,7 +421,7 @@
     /**
      * Returns the items that are not mirrors, as a subList view of the read-only list, so callers
      * cannot modify it. With five items and symmetry on, hor aim gets indexes 0 and 1, while other
-     * values get 0 to 2.
+     * values get 0 to 2. These are the rows a button click steps when no spinner has focus.
      */
     private List<SubGroupItem> getNonSymmetryItemList(boolean isHorAim) {
         // For hor aim, don't include the central item of an odd number set size
